Some Facebook tests check whatever an earlier step left behind, not what the step under test produced. The delete test reads the first GraphRequest log entry ever written. An entry logged during login would be taken for the delete, and a delete that logs nothing fails with an index error instead of a clear message. The game request and sharing tests never check that one call opens only one screen, so a duplicate start goes unnoticed. Each check should pin down the output of its own step, and a second delete should be covered.

Today deleteRequestDeletesTheGraphPathWithTheToken logs in by calling getAccessTokenAndUserId and answering the login screen. It then calls deleteRequest("r9") and reads ShadowLog.getLogsForTag("GraphRequest").get(0).msg. Index 0 is the first GraphRequest entry of the whole test, not the first one written by the delete. If the login path ever logs a GraphRequest entry, for instance to fetch the user, that entry sits at index 0. The assertion then checks the wrong line and fails with a message that has nothing to do with deleting. If the delete writes nothing at all, get(0) throws an index error instead of an assertion that says what is missing.

The same blind spot shows when two deletes run in one test. Suppose login logs nothing, then deleteRequest("r9") and deleteRequest("r10") run. Under the present lookup, get(0) returns the "DELETE /r9 …" line, so a check on r10 fails even when the service behaves. A check that only happens to hold for the first call is not pinning down the call it claims to test. No test covers a second delete today, so the service could reuse a stale path for the next request and nothing would catch it.

The cure I want is to count the GraphRequest entries just before the step under test, then read the first entry written after that count. With that count at 1 after the first delete, the r10 case reads index 1, which is the r10 line. In the existing test, with an empty log before the delete, the count is 0 and index 0 is read, exactly as today. So the present expectation, "DELETE /r9 " at the start and " token=fb-token" at the end, still holds word for word. I also want a clear assertion message when the step writes nothing.

I considered asserting that the step writes exactly one new entry. Nothing here tells me the delete logs only a single line, though. It may well log a response too, and such a check would invent a rule the service was never held to. "At least one new entry, and the first of them is the delete" is strict enough to catch the stale read without guessing at the logging.

Robolectric versions differ on what getLogsForTag returns for a tag that has no entries. Some give an empty list and some may give null. The counting helper treats null as zero, and the reading helper folds the null case into its assertion so that it still fails cleanly. The result is a List of ShadowLog.LogItem, so java.util.List needs importing. Both helpers read only the log and no instance state, so they can be static.

Logging in now happens in three tests. I move the call and the answer into one private helper that answers with fb-token and user 42, the same extras the delete test passes today. loginGivesTheGameTokenAndUserId stays as it is, because it also checks the login screen's action, and that check belongs to it alone. The new test, eachDeleteRequestLogsItsOwnPath, logs in and deletes r9. It then takes the count, deletes r10, and expects the new first entry to start with "DELETE /r10 " and end with " token=fb-token".

The screen tests have the matching gap on the activity side. gameRequestTakesDefaultsAndReportsItsRecipients pops one started-for-result intent and checks its action and extras. It never asks whether sendRequest started a second request screen. A duplicate start would pass, and the leftover intent would linger for later checks in the same test. I add an assertNull on a second getNextStartedActivityForResult right after the action check. The first pop already returned the request, so nothing started earlier is waiting in that queue.

sharingStartsTheShareScreenWithTheLink pops one started activity after MainActivity.doSdkSharing and one after the direct FacebookSocialService.doSdkSharing. A duplicate from the first call would at least show up as a wrong link on the second pop. A duplicate from the direct call would pass silently. An assertNull on getNextStartedActivity at the end of the test closes that gap. The first pop there returned the news share, so the queue held nothing older. An empty queue at the end therefore means each call started exactly one screen.

Every earlier check stays as it is: the login record, the request extras and callback, the delete path and token, the share extras and the deep link values. The new assertions only make it harder for a wrong run to pass. assertNull joins the static imports next to assertEquals and assertTrue. The class comment still describes what the tests do, and the delete test's comment gains a sentence about reading only the delete's own entry.

The cases to pin down are these. A delete after login is judged by its own log entry, whatever login wrote. A second delete carries its own id and the same token. A delete that logs nothing fails with a readable message. One game request opens one screen, and each share entry point opens one screen.

@@ -5,6 +5,7 @@
 package com.peldenia.ddtank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook's jobs: the screens they start, and their results handed back through MainActivity.
@@ -35,6 +37,28 @@
 	private void answer(ShadowActivity.IntentForResult started, Intent result) {
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
 		idle(0);
+	}
+
+	/** Logs in and answers the login screen so that fb-token is the token later calls carry. */
+	private void logIn() {
+		FacebookSocialService.getAccessTokenAndUserId();
+		answer(shadowOf(activity).getNextStartedActivityForResult(), new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "42"));
+	}
+
+	/** Counts the GraphRequest log entries written so far. */
+	private static int graphCallCount() {
+		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("GraphRequest");
+		return calls == null ? 0 : calls.size();
+	}
+
+	/**
+	 * Returns the first GraphRequest log entry written after the first before entries, failing
+	 * when none was written since.
+	 */
+	private static String firstGraphCallSince(int before) {
+		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("GraphRequest");
+		assertTrue("no GraphRequest entry after the first " + before, calls != null && calls.size() > before);
+		return calls.get(before).msg;
 	}
 
 	@Test
@@ -55,6 +79,7 @@
 		FacebookSocialService.sendRequest("7", "", null, null);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GameRequestDialog.ACTION_GAME_REQUEST, request.intent.getAction());
+		assertNull("a second request screen started", shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("Gunny Gunny 7 ", request.intent.getStringExtra("title") + " " + request.intent.getStringExtra("message")
 				+ " " + request.intent.getStringExtra("to") + " " + request.intent.getStringExtra("data"));
 		answer(request, new Intent().putExtra("request", "r9").putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("7", "8"))));
@@ -64,12 +89,23 @@
 
 	@Test
 	public void deleteRequestDeletesTheGraphPathWithTheToken() {
-		// Logs in first so that a token exists for the delete call to carry.
-		FacebookSocialService.getAccessTokenAndUserId();
-		answer(shadowOf(activity).getNextStartedActivityForResult(), new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "42"));
+		// Logs in first so that a token exists for the delete call to carry. Only the entry the
+		// delete writes is checked, whatever the login logged before it.
+		logIn();
+		int before = graphCallCount();
 		FacebookSocialService.deleteRequest("r9");
-		String call = ShadowLog.getLogsForTag("GraphRequest").get(0).msg;
+		String call = firstGraphCallSince(before);
 		assertTrue(call, call.startsWith("DELETE /r9 ") && call.endsWith(" token=fb-token"));
+	}
+
+	@Test
+	public void eachDeleteRequestLogsItsOwnPath() {
+		logIn();
+		FacebookSocialService.deleteRequest("r9");
+		int before = graphCallCount();
+		FacebookSocialService.deleteRequest("r10");
+		String call = firstGraphCallSince(before);
+		assertTrue(call, call.startsWith("DELETE /r10 ") && call.endsWith(" token=fb-token"));
 	}
 
 	@Test
@@ -84,6 +120,8 @@
 				+ share.getStringExtra("title") + " " + share.getStringExtra("description") + " " + share.getStringExtra("picture"));
 		FacebookSocialService.doSdkSharing("https://game.example/a", "A", "", "", "");
 		assertEquals("https://game.example/a", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+		// Each entry point starts exactly one share screen.
+		assertNull("an extra screen started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
